The sub-task detail screen lets the admin act before its data is there. Complete and start can be tapped while the detail request is still running. Start then hands the timer screen "null" in place of the estimate, and complete asks about the layout's placeholder name. When the request fails or the response cannot be read, the user gets at most a toast. The buttons may be half-configured, and the only way forward is to leave.

Both actions should stay unavailable until the details have been applied in full. A failed load should let the user either try again or go back to the parent's sub-task list.

Today onCreate wires up everything and fires load_data_sub() without touching the visibility of complete or start. Until the GET to sub_detail answers, those buttons keep whatever state the layout gives them, probably visible. The start handler reads estimate_time and actual_time_f. Only the response sets them, so an early tap passes String.valueOf(null), which is the text "null", under the "time" and "actual_time" extras. The complete confirmation builds its message from sub_task_name_txt. Before the response arrives, that still holds the layout's text, so the admin could confirm completing a sub-task whose name they never saw. The POST itself would use from_id_task, which is fine, but the question put to them would be wrong.

The failure paths are thinner still. In onResponse, any exception lands in a single catch. That catch dismisses the spinner, shows "Error Sub: …" and logs, and nothing more. The error listener only toasts for a 400 that has a body. Every other status, a timeout or no connection just dismisses the spinner silently. In every one of these cases the admin is left on a screen with no data, possibly live buttons, and no retry. The only recovery is the back key, which onBackPressed turns into a jump to Task_view_List_Sub.

Two response shapes are worth pinning down. Take sub_id=42 answered with "[]". Today the loop runs zero times and nothing throws. The spinner goes away, the buttons stay as laid out, and a tap on start sends "null" for both times. Now take an object with completed 0 and an empty "user" array. Today the completed branch first sets complete and start VISIBLE. Then user_title.getString(0) throws, the catch shows the toast, and start is left visible even though the owner check never ran. A non-owner can then open the timer screen. Both of these are a partly applied response treated as good enough.

What I want is one notion of "the details are in". I'll keep it in a boolean field, details_loaded, which starts false. The response handler sets it to true only after the whole loop has finished without throwing. That is the single point where every field the buttons depend on has been set and the visibility rules, both the completed branch and the owner check, have all run. The catch sets it back to false and hides complete and start again, so a response that fails halfway through cannot leave a button showing from the earlier part of the loop.

To close the window before the response, onCreate hides both buttons just before calling load_data_sub(). The response's completed branch already sets their visibility explicitly in all three cases, so hiding them up front loses nothing. The existing rules decide the final state exactly as before once a good response arrives. I use INVISIBLE rather than GONE because the response code uses INVISIBLE too, and I don't want the layout to shift when the buttons appear.

Hidden views don't receive taps, but I still put a guard at the top of both click handlers. If details_loaded is false, the handler shows a short toast, "Sub task details are still loading", and returns. The guard costs little, and it makes each handler's assumption explicit rather than leaving it to visibility alone. For the complete handler the guard sits before the dialog is built, so the confirmation can no longer show a placeholder name. The comment about using the name view's current text has to change, since that text is now known to come from the response. The start handler's comment about "null" also has to be reworded. An early tap can't happen any more, but actual_time_f can still be null on a good load when the response has no "actual_logged_time" key. The inner try only swallows that error, so String.valueOf still sends "null" in that one case. I leave that behaviour alone because the timer screen probably copes with it today.

An empty array is a failed load too. There is no sub-task to act on, and letting the screen sit with defaults is the weakness I'm fixing. Right after parsing, if jsonarry.length() is 0, I throw a JSONException naming the id. The existing catch then handles it like any other unreadable response. For sub_id=42 the toast reads "Error Sub: no sub task with id 42". The comment above the parse is updated to say an empty array counts as a failure rather than leaving the defaults in place.

For recovery I add a private method, show_load_retry(String message). It builds an android.app.AlertDialog, using the same AlertDialog.Builder the complete handler already uses, with a title, the message, and two buttons. "Retry" dismisses the dialog and calls load_data_sub() again, which shows its own spinner and repeats the same GET. "Back" dismisses it and calls onBackPressed(), so leaving takes the existing route to Task_view_List_Sub with task_id and project_id. I don't duplicate the intent building. The dialog is not cancelable, because dismissing it by tapping outside would strand the user on a screen whose buttons are hidden. The back key also can't dismiss a non-cancelable dialog, which is why the explicit Back button matters. The method returns early if isFinishing(). A slow response can arrive after the user has left, and showing a dialog on a finishing activity would fail.

I considered reusing the custom alterbox_ui layout from the complete dialog. It has fixed "yes" and "no" text views and an image tied to completion, and it would need more wiring for no gain. The plain builder buttons are enough for a load error. I also considered retrying automatically with a Volley retry policy, but the GET already uses Volley's default policy. A parse failure or an empty array would not be fixed by resending anyway, so the choice belongs to the user.

The callers of show_load_retry are the two failure paths. In the response catch I call it after the existing toast with the message "The sub task details could not be read." I place it before the Log.d call. Log.d with a null message throws, and an exception whose getMessage() is null would otherwise stop the dialog from ever appearing. The existing toast, its text and the log line all stay. In the error listener, the existing 400 toast stays as it is, and afterwards I always offer the retry. For TimeoutError or NoConnectionError the message is R.string.error_network_timeout, the same string the completion error path already uses. Anything else gets "The sub task details could not be loaded." Both error classes are already imported, so nothing new is needed.

A few edge cases need thought. Retrying repeatedly is harmless. Each attempt creates a fresh progress dialog, and details_loaded only becomes true on a full success. A completed sub-task (completed 1) still ends with both buttons invisible and complete_txt shown, and details_loaded true. The flag only says the data is in, not that actions are allowed; visibility still decides that. If the response is good but the owner check hides start, start stays hidden exactly as today. The complete path, mark_complete_task, is untouched, including its params, its "True" form value and its navigation back to the parent list.

Callers are unaffected. The adapters start this activity with the same extras as before, and onBackPressed keeps its behaviour, so the existing test that calls view.onBackPressed() still gets the same navigation. Nothing changes in the request URL, headers or parameters, so the server sees exactly the same traffic except for the extra GETs a user asks for with Retry.

A test should pin down the following. Before any response, complete and start are invisible and a performed click on either opens nothing. A "[]" body leaves both hidden and shows the retry dialog. An object with completed 0 and an empty "user" array leaves start hidden, where today it is visible. A good body with a matching email shows both buttons and lets start launch the timer screen with the real estimate. Choosing Back in the dialog lands on Task_view_List_Sub with the "back" id passed as from_id_task.

@@ -82,6 +82,11 @@
      * the parent's sub-task list.
      */
     private int task_id;
+    /**
+     * True once a detail response has been parsed without error. Until then the action buttons
+     * are hidden and their handlers refuse to act on half-filled fields.
+     */
+    private boolean details_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +129,24 @@
 
         }
 
+         // Both actions stay hidden until the detail response decides their visibility, so
+         // neither can be tapped while the layout still shows its placeholder values.
+         complete.setVisibility(View.INVISIBLE);
+         start.setVisibility(View.INVISIBLE);
+
          // The response arrives later on the main thread, after onCreate returns. By then the
          // email in login_email has been read, so the owner check in the response can use it.
          load_data_sub();
 
          //Handling complete button
         complete.setOnClickListener(view -> {
+
+            // Refused until the details are in (or after a failed load), since the confirmation
+            // would otherwise ask about the placeholder name.
+            if (!details_loaded) {
+                Toast.makeText(getApplicationContext(), "Sub task details are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // set up the alert builder
             AlertDialog.Builder builder = new AlertDialog.Builder(Sub_Task_Admin_View.this);
@@ -139,8 +156,8 @@
 
             TextView title_message = alterView.findViewById(R.id.title_message);
             title_message.setMovementMethod(new ScrollingMovementMethod());
-            // Uses the name view's current text, which is still the layout's text if the detail
-            // response has not arrived yet.
+            // Uses the name view's current text, which the guard above ensures was set by the
+            // detail response.
             title_message.setText("Do you want to complete the task : " + sub_task_name_txt.getText().toString()+"?");
 
             TextView yes = alterView.findViewById(R.id.yes);
@@ -180,10 +197,17 @@
             @Override
             public void onClick(View view) {
 
+                // The timer screen needs the estimate and logged time from the detail response,
+                // so nothing is opened until that response has been applied.
+                if (!details_loaded) {
+                    Toast.makeText(getApplicationContext(), "Sub task details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(Sub_Task_Admin_View.this, Sub_Time_Record_Activity_Admin.class);
-                // estimate_time and actual_time_f are set only by the detail response. If start is
-                // tapped earlier, String.valueOf receives a null String and sends the text "null".
+                // estimate_time and actual_time_f are set only by the detail response. The guard
+                // above keeps this from running first, but actual_time_f is still null when the
+                // response carries no logged time, and String.valueOf then sends the text "null".
                 intent.putExtra("time", String.valueOf(estimate_time));
                 intent.putExtra("from_id_task",from_id_task);
                 intent.putExtra("project_id",project_id);
@@ -240,9 +264,12 @@
                     progressBar_loader.dismiss();
                     Log.d("Response", response.toString());
                     // The body must be a JSON array. Each element overwrites the same views, so
-                    // with two objects only the second one's values remain, and an empty array
-                    // leaves the layout's defaults in place.
+                    // with two objects only the second one's values remain. An empty array counts
+                    // as a failed load, since it carries no sub-task to act on.
                     JSONArray jsonarry = new JSONArray(response);
+                    if (jsonarry.length() == 0) {
+                        throw new JSONException("no sub task with id " + from_id_task);
+                    }
 
                     for (int i = 0; i < jsonarry.length(); i++) {
                         JSONObject empObj = jsonarry.getJSONObject(i);
@@ -311,13 +338,22 @@
                         }
                     }
 
+                    // Every element parsed, so the buttons reflect the server's state and their
+                    // handlers may run.
+                    details_loaded = true;
 
                 } catch (Exception e) {
                     // Any parse failure also dismisses the spinner, so it never stays on screen
                     // after a malformed response.
                     progressBar_loader.dismiss();
+                    // A partly applied response may already have shown buttons; hide them again
+                    // so they cannot act on a half-filled sub-task.
+                    details_loaded = false;
+                    complete.setVisibility(View.INVISIBLE);
+                    start.setVisibility(View.INVISIBLE);
                     Toast.makeText(getApplicationContext(),
                             "Error Sub: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    show_load_retry("The sub task details could not be read.");
                     Log.d("Error Sub: ", e.getMessage());
                 }
             }
@@ -337,6 +373,13 @@
                             break;
                     }
                 }
+                // Without a usable response there is nothing to act on, so the user chooses
+                // between another attempt and returning to the parent's sub-task list.
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    show_load_retry(getApplicationContext().getString(R.string.error_network_timeout));
+                } else {
+                    show_load_retry("The sub task details could not be loaded.");
+                }
 
             }
         } ) {
@@ -353,6 +396,33 @@
         MyApplication.getInstance().addToRequestQueue(strReq);
 
 
+    }
+
+    /**
+     * Offers another attempt at loading the sub-task details after a failed request or an
+     * unreadable response. Retry repeats the same GET; back takes the same route as the back key,
+     * to the parent's sub-task list. The dialog cannot be cancelled, so the screen is never left
+     * with hidden buttons and no way forward.
+     */
+    private void show_load_retry(String message) {
+        // A response can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Sub_Task_Admin_View.this);
+        builder.setTitle("Sub task");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            load_data_sub();
+        });
+        builder.setNegativeButton("Back", (dialog, which) -> {
+            dialog.dismiss();
+            onBackPressed();
+        });
+        builder.show();
     }
 
     // for completing
